The navigation host always picks its first screen from the held state: a true flag starts at Home, anything else at sign-in. There is no way to open the host at a specific route, for example when a screen should be shown directly from a deep link, in a preview, or in a test, without faking the state. Callers should be able to give a fixed start route when they need one. When they give none, behaviour must stay exactly as it is today, and existing callers that pass four arguments must keep compiling unchanged.

Today the start destination handed to NavHost is computed inline on every composition. It is `(NavigationKt.isLoggedInOf(this.state) ? HomeRoute.INSTANCE : AuthRoute.INSTANCE).route`. The only input is the held State, so the host can start at exactly two places. Any caller that wants the first screen to be something else has to shape the State so that `isLoggedInOf` returns the right answer. Even that only reaches Home or sign-in, never a third route.

The gap is an optional start route fixed at construction. The class already keeps everything it needs as final fields set by the constructor, and the composable invoke reads them when it calls NavHost. A nullable `startRoute` field fits that pattern. A non-null value means "start here". Null means "let the state decide as before". The choice stays inside invoke, right where the start destination is built today, so nothing else in the call changes: the padding modifier, the seven nulls, the ScreenContentLambda and the flags 8, 0, 1016 all stay as they are.

I considered a second way. Callers could wrap or replace the State with one whose value always maps to the wanted route. That only covers the two existing routes and muddles the meaning of the state. I also considered a function from state to route. That is more general than anything in sight and would make the simple case awkward. A plain nullable String matches what NavHost takes as its second argument, so it is the smallest thing that works.

Compatibility matters because the Kotlin side builds this class with four arguments: navController, a `rememberUpdatedState(...)` State, theme and onThemeChange. I keep the four-argument constructor and make it delegate to a new five-argument one with `null`. Every existing call then gets the old behaviour without change. The field order and the names navController, state, theme and onThemeChange stay as they are, since callers may read them.

On behaviour, take a state for which `isLoggedInOf` returns true and no start route. The present lines pass `HomeRoute.INSTANCE.route`, and the new lines fall through the null check and pass the same value. With the same true state and a start route of `AuthRoute.INSTANCE.route`, the present lines have no way to express this and would still pass Home's route. The new lines pass the sign-in route and do not read the state at all. With a false state and no override, both versions pass `AuthRoute.INSTANCE.route`.

One edge case is that while an override is set, the state is not read on composition. So the start route no longer follows the state's value. That is intended, but it makes the field comment on `state` false as it stands. That comment says the state is read on each composition, so I note that it is not read while the override is set. The class header comment says the start route is read from the State, and the inline comment above the NavHost call describes only the flag choice. Both need to mention the fixed route taking precedence. I do not treat an empty string specially. Only null means "no override", and any other value goes to NavHost as given, just as a route from HomeRoute or AuthRoute does now.

The skipping check at the top of invoke is about `innerPadding` only, and the new field is final and set once. So recomposition skipping is unaffected. When the body runs, it sees the same override every time.

A test should pin down three things. First, the four-argument constructor leaves `startRoute` null and the host starts where the state says, for both a true and a false flag. Second, with a non-null route the host starts at that route whatever the state holds. Third, the five-argument constructor stores every other argument in the same fields as before, so the ScreenContentLambda still gets the same controller, theme and callback.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that receives PaddingValues and builds the app's NavHost inside them. The
- * start route is read from the held State through NavigationKt.isLoggedInOf. The graph itself is
- * built by a ScreenContentLambda that gets this controller, theme and theme-change callback.
+ * start route is a fixed route given at construction when there is one; otherwise it is read from
+ * the held State through NavigationKt.isLoggedInOf. The graph itself is built by a
+ * ScreenContentLambda that gets this controller, theme and theme-change callback.
  */
 package com.zalvivio.navigation;
 
@@ -26,9 +27,13 @@
     public final NavHostController navController;
     /**
      * Read on each composition to choose the start route, so the route follows the state's current
-     * value.
+     * value. Not read while startRoute is set.
      */
     public final State state;
+    /**
+     * Route to start at regardless of the state, or null to let the state decide.
+     */
+    public final String startRoute;
     public final AppTheme theme;
     /**
      * Passed through unchanged to ScreenContentLambda together with the theme.
@@ -53,15 +58,24 @@
             return;
         }
         // The host is inset by the caller's padding. In the NavHost call, default mask 1016 covers
-        // bits 3 to 9, so the seven nulls take their defaults. A true flag starts at Home's
-        // route, otherwise at the sign-in route.
+        // bits 3 to 9, so the seven nulls take their defaults. A fixed start route wins when one
+        // was given; otherwise a true flag starts at Home's route and a false one at the sign-in
+        // route.
         Modifier modifier = PaddingKt.padding(Modifier.Companion, innerPadding);
-        // The start destination depends on the state flag.
-        NavHostKt.NavHost(this.navController, (NavigationKt.isLoggedInOf(this.state) ? HomeRoute.INSTANCE : AuthRoute.INSTANCE).route, modifier, null, null, null, null, null, null, null, (Function1) new ScreenContentLambda(this.navController, this.theme, this.onThemeChange, 0), $composer, 8, 0, 1016);
+        String startDestination = this.startRoute;
+        if (startDestination == null) {
+            // The start destination depends on the state flag.
+            startDestination = (NavigationKt.isLoggedInOf(this.state) ? HomeRoute.INSTANCE : AuthRoute.INSTANCE).route;
+        }
+        NavHostKt.NavHost(this.navController, startDestination, modifier, null, null, null, null, null, null, null, (Function1) new ScreenContentLambda(this.navController, this.theme, this.onThemeChange, 0), $composer, 8, 0, 1016);
     }
     public NavHostContent(NavHostController navHostController, State state, AppTheme appTheme, Function1 onThemeChange) {
+        this(navHostController, state, appTheme, onThemeChange, null);
+    }
+    public NavHostContent(NavHostController navHostController, State state, AppTheme appTheme, Function1 onThemeChange, String startRoute) {
         this.navController = navHostController;
         this.state = state;
+        this.startRoute = startRoute;
         this.theme = appTheme;
         this.onThemeChange = onThemeChange;
     }
